The sort codes on the product query request are six hand-typed numbers, although they all follow one rule (the tens digit picks the key, the ones digit picks the direction). That rule lives only in a comment, so a caller building a sort from a key and a direction has to repeat the arithmetic by hand. The task class also overrides its debug hook only to call the parent, which adds nothing. The class should state the sort rule once, build every existing code from it, and drop the empty override. Every code must keep its value and still work in a switch.

Two parts of this class repeat what is already said elsewhere. The first is the `debugging` override. It takes `level` and `msg` and only calls `super.debugging(level, msg)`. Because it calls the parent, `MHallTask` must have a concrete `debugging`, so the inherited method already does exactly this. The override adds nothing, and the file's header comment describes it as "a debug hook that passes straight through." The second is the block of `ORDERBY_` constants. Its comment explains that the tens digit picks the key (1 unit price, 2 total price, 3 resource amount) and the ones digit picks the direction (0 descending, 1 ascending). Yet each of the six constants is a bare literal: 10, 11, 20, 21, 30 and 31. The rule exists only in prose. A reader has to check each number against it, and code that wants to pair a key with a direction has nothing to build on.

I want the rule in code. The key and direction parts become named constants, and each `ORDERBY_` constant is written as key times the tens factor plus direction. Every name and value stays the same. A method such as `orderBy(key, direction)` would also be tidy, but the constants must stay compile-time constants. `FilterPopDialog` probably switches on them or compares them when it fills its `request_data` before `onConfirm`, and a value produced by a method call could not appear in a case label. An expression made only of `static final int` literals is still a constant expression, so a switch over `ORDERBY_TOTAL_PEICE_ASC` keeps compiling.

The key and direction parts are public, so callers can pair them when they need to. The factor of ten is private, because it is part of how the codes are built and not a value anyone sets. With the factor named once, the literal 10 is not repeated six times, and the layout has a single source.

Here are two examples. Today `ORDERBY_TOTAL_PEICE_ASC` is the literal 21. Under the new lines it is `ORDER_KEY_TOTAL_PRICE * ORDER_KEY_FACTOR + ORDER_DIRECTION_ASC`, which is 2 * 10 + 1 = 21. `ORDERBY_SOURCE_AMOUNT_DES` is 30 today and becomes 3 * 10 + 0 = 30. The value placed in `orderBy` and sent to the server is therefore the same number in every case. The request format does not change, and neither do the field names, which are probably serialized straight into the request body.

Removing the `debugging` override is safe for the same reason it is useless. Any call to `debugging` on a `QueryProductTask`, such as one from `MHallTask` itself, now resolves to the inherited method with the same arguments. The output is the same. `setContext` and its URL are left alone, since they are not part of this duplication.

Two comments become false and need mending. The file header says the task adds "the URL and a debug hook that passes straight through." Once the hook is gone, it should say the task adds only the URL. The one-word comment on the `orderBy` field, 排序方式, says nothing about which values it takes. I will point it to the `ORDERBY_` constants and their key/direction layout, in the file's existing Chinese style, so the field and the rule are documented together. The comment above the constants keeps its explanation and gains a sentence saying the codes are built from these parts and keep their old values.

One edge case is worth stating. The tens factor only works while there are at most ten directions, and only two exist. Adding a key later means adding one `ORDER_KEY_` constant and two derived codes, with no new literal arithmetic. Nothing else in the program needs to change, because no name is removed or renamed and no value shifts.

A test should check that the six `ORDERBY_` constants still equal 10, 11, 20, 21, 30 and 31. It should also check that a switch over them compiles, which proves they are still constants. A serialization check would show that a `QueryProductReqData` with `orderBy` set to `ORDERBY_UNIT_PEICE_ASC` still produces 11. For the removed override, it is enough that the class compiles and that debug output from the task looks the same as before.

@@ -2,7 +2,7 @@
  * Builds a paged, filtered market product query. setContext points the task at the server's
  * market/queryProduct path. The caller fills a QueryProductReqData with filters, sort order and
  * paging, and the reply is read into a QueryProductResult that holds a list of ProductInfo. The
- * task adds only the URL and a debug hook that passes straight through.
+ * task adds only the URL.
  */
 package com.fenmenix.mhall.net;
 
@@ -25,11 +25,6 @@
         this.setUrl(GlobalSettings.getServerUrl() + "market/queryProduct");
     }
     
-    @Override
-    protected void debugging(final String level, final String msg) {
-        super.debugging(level, msg);
-    }
-    
     public static class QueryProductResult implements INoProguard {
 
         public ArrayList<ProductInfo> arraylist;
@@ -48,14 +43,28 @@
         /**
          * Sort codes follow one pattern: the tens digit picks the key (1 unit price, 2 total
          * price, 3 resource amount) and the ones digit picks the direction (0 descending, 1
-         * ascending). For example, 21 sorts by total price, ascending.
+         * ascending). For example, 21 sorts by total price, ascending. The ORDERBY_ codes below
+         * are built from these parts, so each stays a compile-time constant with its old value.
          */
-        public static final int ORDERBY_UNIT_PEICE_DES = 10;
-        public static final int ORDERBY_UNIT_PEICE_ASC = 11;
-        public static final int ORDERBY_TOTAL_PEICE_DES = 20;
-        public static final int ORDERBY_TOTAL_PEICE_ASC = 21;
-        public static final int ORDERBY_SOURCE_AMOUNT_DES = 30;
-        public static final int ORDERBY_SOURCE_AMOUNT_ASC = 31;
+        private static final int ORDER_KEY_FACTOR = 10;
+        public static final int ORDER_KEY_UNIT_PRICE = 1;
+        public static final int ORDER_KEY_TOTAL_PRICE = 2;
+        public static final int ORDER_KEY_SOURCE_AMOUNT = 3;
+        public static final int ORDER_DIRECTION_DES = 0;
+        public static final int ORDER_DIRECTION_ASC = 1;
+        
+        public static final int ORDERBY_UNIT_PEICE_DES =
+                ORDER_KEY_UNIT_PRICE * ORDER_KEY_FACTOR + ORDER_DIRECTION_DES;
+        public static final int ORDERBY_UNIT_PEICE_ASC =
+                ORDER_KEY_UNIT_PRICE * ORDER_KEY_FACTOR + ORDER_DIRECTION_ASC;
+        public static final int ORDERBY_TOTAL_PEICE_DES =
+                ORDER_KEY_TOTAL_PRICE * ORDER_KEY_FACTOR + ORDER_DIRECTION_DES;
+        public static final int ORDERBY_TOTAL_PEICE_ASC =
+                ORDER_KEY_TOTAL_PRICE * ORDER_KEY_FACTOR + ORDER_DIRECTION_ASC;
+        public static final int ORDERBY_SOURCE_AMOUNT_DES =
+                ORDER_KEY_SOURCE_AMOUNT * ORDER_KEY_FACTOR + ORDER_DIRECTION_DES;
+        public static final int ORDERBY_SOURCE_AMOUNT_ASC =
+                ORDER_KEY_SOURCE_AMOUNT * ORDER_KEY_FACTOR + ORDER_DIRECTION_ASC;
         
         /** 资源类型（流量：gprs，语音：tele） */
         public String resourceType;
@@ -63,7 +72,9 @@
         /** 月租小于 */
         public Integer monthLess;
         
-        /** 排序方式 */
+        /**
+         * 排序方式：取 ORDERBY_ 常量之一，十位为排序键（ORDER_KEY_），个位为方向（ORDER_DIRECTION_）
+         */
         public Integer orderBy;
         
         /** 每页条数 */
